The repay-detail tests never cover an order that has no repayment plans yet, although such an order can reach the detail page. The test helper cannot even build one: it needs at least one plan status, or it produces broken JSON. The helper should accept an empty plan list, and a test should check that such an order shows only its summary row and end row.

The `plans` helper builds a lenient JSON string for `OutOrderAndPlanEntity`. It adds one object per status to `list:[`, each followed by a comma, and then calls `json.substring(0, json.length() - 1)` to drop the last comma before closing with `]}`. The comment above it admits the limit: at least one status must be given.

With zero statuses, nothing is appended after `[`, so the substring removes the opening bracket itself. For example, `plans("0")` ends with `...bankNo:'6789'},list:]}`. That is malformed, so Gson fails before the adapter is ever created. With the helper as it is, there is no way to test how `RepayDetaillsAdapter` lays out an order whose plan list is empty. That case is realistic, because a freshly created order may have no plans yet. The adapter still has to show the summary and end rows around zero plan rows.

I could keep the substring trick and special-case the empty array. A cleaner way is to stop appending a trailing comma at all. I will put a separator before every element except the first, then close with `]}`. The output for one or more statuses stays the same. For example, `plans("1", "1", "2", "3")` still gives `list:[{repayDate:'2024-01-01',planStatus:'1',planId:'P1'},{...'P2'},{...'P3'}]`. `plans("1")` now gives `list:[]}`, which Gson reads as an empty list rather than a null one. This keeps the existing tests unchanged. The comment has to change: the sentence about needing at least one status becomes false, so I will replace it with one saying that no statuses yields an empty plan list. The single-digit restriction stays, because the date pattern still depends on it.

The new test calls `plans("1")`, which gives a summary with the violate row shown and no plans. Following the layout described in the helper's comment, with a summary row first, then plan rows, then an end row, I expect two children. Child 0 should carry the contract number `NO1`, and child 1 should hold `lbl_detail_end`. To make sure no plan row slipped in as the second child, I will also assert that child 1 has no `img_immediate_repayDetails`. The test should also check that laying out the list starts no activity. Because `getNextStartedActivity` consumes intents, asserting it returns null here is meaningful: nothing was clicked, so nothing should have started. The adapter probably computes its count as plans plus two. If it instead indexes into the list on an empty list, this test will expose it, which is the point.

Only the helper and one new test method change. Every other test that uses `plans` passes at least one status, so their behaviour stays as before.

@@ -52,13 +52,16 @@
 
     private RecyclerView plans(String overDue, String... statuses) {
         // Gson reads this lenient text with its single quotes and bare names. Each status s
-        // becomes a plan dated 2024-01-0s with id Ps, so statuses must be single digits. At least
-        // one status must be given, because the trailing comma is cut off by removing the last
-        // character.
+        // becomes a plan dated 2024-01-0s with id Ps, so statuses must be single digits. Giving
+        // no statuses yields an empty plan list.
         String json = "{gcOutOrderDetailOut:{dueDay:'7',loanDay:'30',overDue:'" + overDue
                 + "',violate:12.5,lateFee:3,outOrderId:'NO1',loanAmount:'5000',bankName:'中国银行',bankNo:'6789'},list:[";
-        for (String s : statuses) json += "{repayDate:'2024-01-0" + s + "',planStatus:'" + s + "',planId:'P" + s + "'},";
-        json = json.substring(0, json.length() - 1) + "]}";
+        String separator = "";
+        for (String s : statuses) {
+            json += separator + "{repayDate:'2024-01-0" + s + "',planStatus:'" + s + "',planId:'P" + s + "'}";
+            separator = ",";
+        }
+        json += "]}";
         // plans("1", "1", "2", "3") yields plans P1, P2 and P3, laid out as a summary row, three
         // plan rows and an end row.
         return show(new RepayDetaillsAdapter(activity, new Gson().fromJson(json, OutOrderAndPlanEntity.class)));
@@ -101,6 +104,19 @@
         assertEquals("已逾期(天)", text(overdue, R.id.tv_repay_periods));
         assertEquals("7", text(overdue, R.id.tv_repay_periods_number));
         assertEquals("P3", opened(overdue.findViewById(R.id.img_immediate_repayDetails)));
+    }
+
+    @Test
+    public void orderWithoutPlansShowsSummaryAndEndRowOnly() {
+        // An order with no plans yet still shows its summary, followed directly by the end row.
+        RecyclerView list = plans("1");
+        assertEquals(2, list.getChildCount());
+        assertEquals("NO1", text(list.getChildAt(0), R.id.tv_contract_number));
+        View end = list.getChildAt(1);
+        assertNotNull(end.findViewById(R.id.lbl_detail_end));
+        assertNull(end.findViewById(R.id.img_immediate_repayDetails));
+        // Nothing was tapped, so no repay page was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
